The private-chat parser turns any channel id it does not recognise into user id 0 and only writes a log line, so a caller cannot tell a malformed id from a real one. It also throws away the participant it does not return. The client-generated parser behaves the same way. It strips the app prefix wherever it appears and returns the rest, whether or not the id began with that prefix. Callers need to ask either parser whether the id had the expected shape. The private-chat parser should also expose both participant ids. Existing tags must stay exactly as they are.

Today `UserServerChannelIdParser` does all its work in `parserReceiverId`. It splits the id on underscores and requires exactly three parts, with the first starting with "P". It then returns `ids[2]` when `ids[1]` equals the current user id, and `ids[1]` otherwise. For any other shape it logs "parserReceiverId error from channelId:" plus the id and returns 0. The constructor stores only that one number in `userId`. The returned 0 is the only trace of a failed parse, and nothing about the two participants survives construction.

That is the gap. A caller such as `ChatSidebarPresenter` passes `parser.getTag()` straight into a user lookup. `ConversationFilter` casts the tag to a long and uses it. Neither can tell a malformed private channel id from a real one, short of comparing against 0. That comparison reads like a magic value and depends on 0 never being a real user id. A caller that wants both members of a private chat has to split the string again itself, which duplicates the format knowledge this class exists to hold.

`ClientGeneratorServerChannelIdParser` has the same blind spot. `parserChannelId` calls `replace` with "C" + appId + "_" and an empty string. An id that never carried the prefix comes back unchanged, and the caller cannot tell whether anything was stripped.

I want one small capability across both parsers. Each should report whether the id had the shape it expects, and the private parser should also hand out both participant ids. The tag itself must not change in any case: same value for well-formed ids, same 0 and same log line for malformed ones.

For the private parser, I split the work into two steps. A new `parserParticipantIds` does the shape check exactly as now: three parts, first part starts with "P". On success it returns a two-element array built from `ObjectHelper.longValueOf` of the second and third parts. On failure it logs the same message and returns null. `parserReceiverId` then takes that array. It returns 0 for null, the second entry when the first equals `UserManager.getInstance().getCurrentUserId()`, and the first entry otherwise. The constructor sets `valid` from whether the array is null, fills `firstUserId` and `secondUserId` from it or with 0, and computes `userId` from it. Each final field is assigned once. `valid` is assigned before it is read, which Java's definite-assignment rules allow.

I considered returning a sentinel like -1 from `parserReceiverId` instead of adding a flag. That would change what `getTag()` and `getUserId()` return for malformed ids. `MessageInfo` assigns the tag directly into `receiverUserId`, so a changed value would leak into stored message state. A separate boolean keeps the tag identical and makes validity explicit.

Adding `isValid()` to the `ServerChannelIdParser` interface itself is also tempting, but it would force every implementation elsewhere in the program to change. Some may exist that I am not aware of, and a default method depends on the language level the project builds with. So the new accessors live on the concrete classes. `createUserParser` already returns something typed for the user case. Callers of the raw `createByType` have to cast to use them, so I note that in that method's comment.

One behavioural difference deserves a check. The current code calls `ObjectHelper.longValueOf(ids[2])` only when the first id matches the current user. The new code always calls it, so both participants are available. It is the same helper on the same string that the current code already feeds it, and it probably tolerates non-numeric input the same way for either part. The log message text stays as it is, and it is still emitted once per malformed id.

For the client-generated parser, I move the prefix string into a private `getPrefix()` so the check and the strip use the same value. The constructor sets `valid` from `serverChannelId.startsWith(getPrefix())` before calling `parserChannelId`, which keeps using `replace`. The tag is therefore unchanged even in odd cases. For "xC7_room" with app id 7, the tag is still "xroom", but `isValid()` is false because the prefix is not at the start. The comment that says replace removes every occurrence remains true. A leading-prefix check matches the documented rule "C+appId+_+{clientChannelId}".

Two examples for the private parser. For "P7_15_42" with current user 42, the code today yields tag 15 and nothing else. After the change the tag is still 15, `getFirstUserId()` is 15, `getSecondUserId()` is 42, and `isValid()` is true. With current user 15, the tag is 42 both before and after. For "G7_15_42", today's code logs and yields 0. After the change it logs the same line, the tag is 0, both participant ids are 0, and `isValid()` is false. "P7_15" also fails the three-part check and behaves the same way.

Edge cases need care. Validity here means shape only. "P7_abc_42" is valid by shape even though the second part is not numeric; what `longValueOf` gives for it is whatever it gives today. A null channel id still throws from `split` or `startsWith`, exactly as now, because this change is not about null handling. Comments that describe the old single-method behaviour, the file header and the `createByType` note now mention the validity reporting, so none of them goes stale.

A test should pin several things. `getTag()` must match the old results for a well-formed id from both participants' points of view, and 0 must still come back for a malformed one. `isValid()` must be true for "P7_15_42" and false for wrong part counts and wrong leading letters. Both participant getters must return the parsed numbers in their original order, regardless of who the current user is. On the client side, `isValid()` must be true for "C7_room" with app id 7 and false for "room" and "xC7_room", while the tags stay "room", "room" and "xroom".

@@ -2,7 +2,8 @@
  * Reverses the server channel id formats built by ServerChannelId, recovering the part the client
  * uses. Factory.createByType selects by channel type: -1 yields the other user's id as a Long, and
  * 1 or 2 strip the app prefix to give the client channel id. Other types return the id unchanged.
- * Parsing happens once in each constructor.
+ * Parsing happens once in each constructor. The user and client generated parsers also report
+ * whether the id had the shape they expect, and the user parser exposes both participant ids.
  */
 package com.raldarel.kchat.core.model;
 
@@ -23,7 +24,8 @@
 
 		/**
 		 * Returns a raw parser because the tag type differs by channel type, so callers must cast
-		 * the tag themselves.
+		 * the tag themselves. The validity check lives on the concrete parser types, so callers
+		 * that need it must cast the parser as well.
 		 */
 		public static ServerChannelIdParser createByType(String channelId, int channelType) {
 			if (-1 == channelType) {
@@ -53,9 +55,19 @@
 	class ClientGeneratorServerChannelIdParser implements ServerChannelIdParser {
 
 		private final String channelId;
+		private final boolean valid;
 
 		public ClientGeneratorServerChannelIdParser(String serverChannelId) {
+			this.valid = serverChannelId.startsWith(getPrefix());
 			this.channelId = parserChannelId(serverChannelId);
+		}
+
+		/**
+		 * Whether the server channel id started with the "C"+appId+"_" prefix. The tag is built the
+		 * same way either way.
+		 */
+		public boolean isValid() {
+			return valid;
 		}
 
 		@Override
@@ -69,7 +81,11 @@
 		private String parserChannelId(String serverChannelId) {
 			// Removes every occurrence of the "C"+appId+"_" prefix, e.g. "C7_room" with appId 7
 			// becomes "room".
-			return serverChannelId.replace("C" + ChatCoreManager.getInstance().getAppId() + "_", "");
+			return serverChannelId.replace(getPrefix(), "");
+		}
+
+		private String getPrefix() {
+			return "C" + ChatCoreManager.getInstance().getAppId() + "_";
 		}
 	}
 
@@ -77,9 +93,16 @@
 		private static final String TAG = "UserServerChannelIdParser";
 
 		private final long userId;
+		private final long firstUserId;
+		private final long secondUserId;
+		private final boolean valid;
 
 		public UserServerChannelIdParser(String serverChannelId) {
-			this.userId = parserReceiverId(serverChannelId);
+			long[] participantIds = parserParticipantIds(serverChannelId);
+			this.valid = null != participantIds;
+			this.firstUserId = valid ? participantIds[0] : 0;
+			this.secondUserId = valid ? participantIds[1] : 0;
+			this.userId = parserReceiverId(participantIds);
 		}
 
 		@Override
@@ -92,27 +115,52 @@
 		}
 
 		/**
-		 * Needs exactly three underscore-separated parts, with the first starting with "P". It
-		 * returns the second id when the first is the current user, and the first id otherwise.
-		 * For example, "P7_15_42" gives 15 for user 42 and 42 for user 15; any other shape is
-		 * logged and gives 0.
+		 * Whether the channel id had the private chat shape. When false, every id getter returns 0.
 		 */
-		private long parserReceiverId(String channelId) {
+		public boolean isValid() {
+			return valid;
+		}
+
+		public long getFirstUserId() {
+			return firstUserId;
+		}
+
+		public long getSecondUserId() {
+			return secondUserId;
+		}
+
+		/**
+		 * Needs exactly three underscore-separated parts, with the first starting with "P". Returns
+		 * the second and third parts as the two participant ids; any other shape is logged and
+		 * gives null.
+		 */
+		private long[] parserParticipantIds(String channelId) {
 			String[] ids = channelId.split("_");
 			if (null != ids && (3 == ids.length)) {
 				String pre = ids[0];
 				if (null != pre && pre.startsWith("P")) {
-					long firstId = ObjectHelper.longValueOf(ids[1]);
-					if (firstId == UserManager.getInstance().getCurrentUserId()) {
-						return ObjectHelper.longValueOf(ids[2]);
-					}
-
-					return firstId;
+					return new long[]{ObjectHelper.longValueOf(ids[1]), ObjectHelper.longValueOf(ids[2])};
 				}
 			}
 
 			SDKLog.e(TAG, "parserReceiverId error from channelId:" + channelId);
-			return 0;
+			return null;
+		}
+
+		/**
+		 * Returns the second id when the first is the current user, and the first id otherwise.
+		 * For example, "P7_15_42" gives 15 for user 42 and 42 for user 15; a malformed id gives 0.
+		 */
+		private long parserReceiverId(long[] participantIds) {
+			if (null == participantIds) {
+				return 0;
+			}
+
+			if (participantIds[0] == UserManager.getInstance().getCurrentUserId()) {
+				return participantIds[1];
+			}
+
+			return participantIds[0];
 		}
 	}
 }
